Make the editor timeline poll step hold up when one of its two fetches fails. Today, if the AI video work state cannot be read while the timeline has already finished, the step can report completion. Polling then stops even though a video may still be queued or processing, and the editor is left with an empty video list. Also, when the timeline fetch itself fails, a requested forced refresh is silently lost. Polling should complete only when the video state is actually known, and a forced refresh should survive until a timeline fetch succeeds. Other outcomes should stay as they are.

The poll step makes two requests and turns each failure into null. For the timeline, null means the round is skipped with PollPending. For the work state, null means applyTimeline gets an empty list and the step carries on. The trouble starts there: hasActiveVideo is computed as musicDto?.any { ... } == true, so a failed fetch gives false, exactly as a successful answer with no queued or processing shot does. The completion condition only asks for !hasActiveVideo, so "we do not know" is treated as "nothing is running".

Take a timeline whose status is "succeeded", a newTaskDeadline of 0 and a work-state request that throws. Under the present lines upperStatus is "SUCCEEDED", musicDto is null and hasActiveVideo is false. The clock is not below 0, so pollDeadline becomes null and the step returns PollCompleted. The last thing applied was an empty shot list, and no later round corrects it. With the new order of checks, the same input reaches the musicDto == null branch, writes a log line with reason=video_state_unknown and returns PollPending, leaving pollDeadline alone. If the next round reads a shot that is "processing", polling goes on as it should. If it reads only finished shots, the step completes with the real list applied.

The second loss concerns forceNextTimelineRefresh. It is cleared before the request, and a failed timeline fetch returns PollPending without restoring it. With the flag true and a failing fetch, the flag is false afterwards, so the next step sends an ordinary request and, unless something sets the flag again, the refresh that was asked for never happens. I set the flag back to true on that path, but only if this step had taken it. A failed ordinary round therefore does not turn into a forced one.

I considered clearing the flag only after a successful fetch, which looks simpler. However, the fetch suspends, so another refresh may be requested while it runs, and clearing afterwards would wipe out that newer request. Resetting first and restoring on failure keeps both cases right. For the work state, I also considered skipping the whole round on failure, as the timeline path does. That would hold back finished images whenever only the video endpoint is down, so I still apply the timeline with an empty list and withhold nothing but completion. The list may be empty for a round, but it is no longer the final state.

Because there are now five distinct outcomes, I prefer to write the ending as one when instead of adding another condition to the nested ifs. The order matters. A PENDING or RUNNING timeline comes first and still sets newTaskDeadline to 0, whether or not the work state was read. The unknown state comes next, which also lets the active-video check use musicDto as non-null, so hasActiveVideo is no longer needed. After that come the new-job wait with its existing log text, and finally completion, which sets pollDeadline to null as before. The header and the two comments about failures and the flag have to say the new rules too.

One consequence needs checking: if the work-state endpoint keeps failing, this step never completes by itself. The polling loop probably enforces pollDeadline, which would bound that case, and I leave that value untouched while the state is unknown. In such rounds checkExport also runs again for a finished timeline, but that already happens in every round where a video is still active, so it should tolerate repeats.

Tests should pin down a finished timeline with a failed work state giving PollPending and an unchanged pollDeadline, and the same timeline with a successfully read empty list giving PollCompleted once the deadline has passed. They should also cover a failed timeline fetch with the flag true leaving it true, and with the flag false leaving it false. A RUNNING timeline with a failed work state should still clear newTaskDeadline.

@@ -1,9 +1,10 @@
 /*
  * Performs one poll step for the editor timeline, returning PollPending to continue or
- * PollCompleted to stop. It consumes the one-shot forceNextTimelineRefresh flag, then fetches the
- * timeline and the AI video work state and applies both. Once the timeline is neither PENDING nor
- * RUNNING, its succeeded slots go to checkExport. Completion also requires that no video is queued
- * or processing and that the new-job deadline has passed.
+ * PollCompleted to stop. It takes the one-shot forceNextTimelineRefresh flag, then fetches the
+ * timeline and the AI video work state and applies both; if the timeline fetch fails, the flag is
+ * set again for the next step. Once the timeline is neither PENDING nor RUNNING, its succeeded
+ * slots go to checkExport. Completion also requires that the video work state was read and shows
+ * no video queued or processing, and that the new-job deadline has passed.
  */
 package app.jalroro
 
@@ -18,7 +19,8 @@
 
 internal suspend fun EditorViewModel2.pollTimelineCoroutine(): PollStatus {
     val forceRefresh = forceNextTimelineRefresh
-    // The flag is reset at once, so only this request forces a refresh.
+    // The flag is reset before the fetch, so a refresh requested while it runs is kept for the next
+    // step. A failed timeline fetch sets it again below.
     if (forceRefresh) forceNextTimelineRefresh = false
     val currentWorkId = workId
     val awaitNewJobRemainingMs = (newTaskDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
@@ -34,13 +36,15 @@
         runCatching {
             container.api.getAiVideoWorkState(currentWorkId).shots.filterIsInstance<AiVideoShotDto>()
         }.getOrNull()
-    // A failed timeline fetch skips this round entirely, while a failed work-state fetch still
-    // applies the timeline with an empty list.
-    timeline ?: return PollPending
+    // A failed timeline fetch skips this round and passes a forced refresh on to the next one. A
+    // failed work-state fetch still applies the timeline with an empty list, but cannot complete.
+    if (timeline == null) {
+        if (forceRefresh) forceNextTimelineRefresh = true
+        return PollPending
+    }
     applyTimeline(timeline, musicDto ?: emptyList())
 
     val upperStatus = timeline.status.uppercase()
-    val hasActiveVideo = musicDto?.any { it.videoStatus in listOf("queued", "processing") } == true
     if (upperStatus !in listOf("PENDING", "RUNNING")) {
         val succeededSlots =
             timeline.slots.filterIsInstance<com.belvirix.solrotia.core.net.TimelineSlotDto>()
@@ -48,18 +52,27 @@
         // Each item is named from its slot index, e.g. index 3 gives shot3.
         checkExport(succeededSlots.map { SaveItem("shot" + it.index, EditorViewModel2.absoluteUrl(it.imageUrl!!)) })
     }
-    if (upperStatus !in listOf("PENDING", "RUNNING") && !hasActiveVideo) {
+    return when {
+        // A running timeline clears the new-job deadline, so a later finished status completes without
+        // waiting on an old deadline.
+        upperStatus in listOf("PENDING", "RUNNING") -> {
+            newTaskDeadline = 0L
+            PollPending
+        }
+        // Without the work state a video may still be in progress, so the next step asks again.
+        musicDto == null -> {
+            DiagnosticLog.info("EditorViewModel.pollTimeline continue reason=video_state_unknown status=$upperStatus workId=$workId")
+            PollPending
+        }
+        musicDto.any { it.videoStatus in listOf("queued", "processing") } -> PollPending
         // Keep polling until the deadline for a newly submitted job has passed.
-        if (SystemClock.elapsedRealtime() < newTaskDeadline) {
+        SystemClock.elapsedRealtime() < newTaskDeadline -> {
             DiagnosticLog.info("EditorViewModel.pollTimeline continue reason=await_new_job status=$upperStatus workId=$workId")
-            return PollPending
-        } else {
+            PollPending
+        }
+        else -> {
             pollDeadline = null
+            PollCompleted
         }
-        return PollCompleted
     }
-    // A running timeline clears the new-job deadline, so a later finished status completes without
-    // waiting on an old deadline.
-    if (upperStatus in listOf("PENDING", "RUNNING")) newTaskDeadline = 0L
-    return PollPending
 }
